A new Line75 robot gets its motor, display, receiver and GSM programmers purely from the firmware program id. When the id is not one the builder knows, such as 86 or 100, the robot comes out with no device programmers, and nothing tells the caller. Callers need to be able to find out beforehand which hardware a program id stands for, or that it is unknown. They also need to be able to choose the hardware themselves for a new robot, whatever its id. Known ids must keep the same programmers in the same order, and existing robots must stay untouched.

The knowledge of which Line75 hardware belongs to which firmware lives in one place today, the `when` in `setup`. Each branch matches a group of program ids and immediately calls `setupV5Model` or `setupV6Model`, sometimes followed by `addGsm`. The mapping and its side effect are therefore the same piece of code. The only way to learn what an id means is to let `setup` change a model.

That `when` has no `else`. An id that matches no branch falls through, and the comment above it says so: 86 or 100 leaves the model with no device programmers at all. `setup` returns nothing, so `build` cannot know that this happened and neither can its caller. The robot looks like any other until someone tries to program one of its devices.

There is also no honest way out for the caller. If a board with program id 100 carries the same devices as one with id 88, the builder offers no means to say so. The caller would have to pass 88 as the program id, which is false, or add the programmers to the finished model by hand, repeating what the builder already does.

Both gaps have the same cause: the combination of devices has no name. The existing ids use only four combinations, namely V5 and V6, each with or without GSM. I give these a type, the enum `Line75Layout`, with the values `V5`, `V5_GSM`, `V6` and `V6_GSM`. I keep the V5 and V6 terms because the setup functions already use them, so a reader has nothing new to learn.

I considered a list of single devices instead, so that a caller could combine the motor, display, receivers and GSM freely. That permits sets which no known id uses, such as both receivers at once or GSM without a receiver, and it makes the installation order the caller's responsibility. Four fixed layouts rule that out. If a fifth combination ever appears, the enum is the obvious place for it.

I also considered throwing for an unknown id. That would answer the silence, but it would break every caller that builds a model before it knows the real id. The builder probably gets used that way during detection, since `programId` is a plain field that can be left unset. Silence in `build` therefore stays as it is, and the caller gets a way to ask first.

The question is answered by `layoutFor` in the companion object, which takes a program id and returns its layout or null. It is marked `@JvmStatic`, as `builder` is, because the builder is also used from Java. It needs no builder instance, no client and no model, so a caller can check an id before creating anything. It compares the full id, so 332 is unknown even though its low byte is 76.

With the mapping in `layoutFor`, `setup` becomes short: it looks up the layout and, when there is one, passes it to the private `installLayout`. That function calls `setupV5Model` or `setupV6Model` and then `addGsm` when `hasGsm` is true, so GSM still comes last. The signature of `setup` stays the same, and it still goes by the id it is given, not by a layout stored in the builder.

The choice by hand is `withLayout`, which stores the value and returns the builder like the other setters. In `build`, a stored layout goes straight to `installLayout`, and only without one does `setup` run with `programId`. The explicit choice has to win even for a known id, because a caller who names the hardware knows more than the table does. Adding both sets would install the motor and display twice, so the two paths exclude each other.

Take program id 88 as an example. Today the `81, 88, 95` branch calls `setupV5Model` and then `addGsm`, which gives motor, display, Rx2011 and GSM. With the new code, `layoutFor(88)` returns `V5_GSM`, and `installLayout` makes the same two calls in the same order. Id 229 shares a branch with 231 today and gets the V6 devices plus GSM; both now share the `V6_GSM` line with 79, whose present branch makes the same calls.

Now take 100. Today no branch matches and the model stays bare. With the new code a plain `build` gives the same bare model, but `layoutFor(100)` returns null, so the caller can notice it in advance. If the caller then sets `withLayout(Line75Layout.V5_GSM)`, `build` installs motor, display, Rx2011 and GSM while the program id remains 100. Nobody has to claim that the board is an 88.

A reused model needs a clear rule. When `fromRobot` has supplied one, `build` does not enter the branch that installs programmers, so a layout set on such a builder has no effect, just as `boardType` has none. I state this in the comments on `withLayout` and `baseModel`. Installing the layout anyway could duplicate programmers which the model already holds. The factory helper starts from an existing robot and ends its chain with `configureWithProgramId`, without calling `build`; nothing on that path changes.

Several comments would become incomplete and have to follow. The overview at the top says that `setup` picks the programmers of every new robot, which is now true only when no layout is set. The comment on `Line75` says that it encloses only the builder, while it now holds the enum as well. The remark about unmatched ids in `setup` should speak of layouts, since there are no branches left there.

A test should go through every id in the present `when` and pin the layout that `layoutFor` returns, because a number lost while regrouping the branches is the most likely mistake. It should also check null for 86, 100 and 332. At the model level, it is worth checking the order of programmers for one id per layout, that `withLayout` takes precedence over a known id, that it works with an unknown one, and that a robot passed through `fromRobot` gains no programmers from it.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Am2000BaseModel for Line75 robots through a fluent builder. Callers either set the
  * firmware manager, client, listener, program id and board type, or hand in an existing robot with
- * fromRobot, and then call build. For a new robot, build creates the model and lets setup pick the
- * device programmers from the program id. For an existing robot, build keeps the programmers the
+ * fromRobot, and then call build. For a new robot, build creates the model and installs the layout
+ * given to withLayout. Without such a layout, it lets setup pick the device programmers from the
+ * program id, and layoutFor tells in advance which layout, if any, belongs to an id.
+ * For an existing robot, build keeps the programmers the
  * model already has. In both cases build attaches a Line75ConfigUpdater that carries the
  * firmware's config, or 0 when no firmware was given.
  */
@@ -24,9 +26,27 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.OnDetectListener
 
 /**
- * Has no members of its own and only encloses Line75Builder.
+ * Encloses Line75Builder and the hardware layouts that it can assemble.
  */
 class Line75 {
+
+    /**
+     * The sets of device programmers that a new Line75 robot can get. Every layout starts with the
+     * motor and the display, followed by the receiver and, where hasGsm is true, by GSM.
+     */
+    enum class Line75Layout(val hasGsm: Boolean) {
+        /** Rx2011 receiver without GSM. */
+        V5(false),
+
+        /** Rx2011 receiver with GSM. */
+        V5_GSM(true),
+
+        /** Rx4000 receiver without GSM. */
+        V6(false),
+
+        /** Rx4000 receiver with GSM. */
+        V6_GSM(true)
+    }
 
 
     /**
@@ -40,8 +60,13 @@
         var programId: Int = 0
         var boardType: String? = null
         /**
+         * Set only by withLayout. When present, build installs this layout on a new model instead
+         * of letting setup choose one from programId.
+         */
+        var layout: Line75Layout? = null
+        /**
          * Set only by fromRobot. When present, build reuses this model as it is and applies
-         * neither boardType nor setup.
+         * neither boardType nor layout nor setup.
          */
         var baseModel: Am2000BaseModel? = null
         var firmware: Firmware_DAO? = null
@@ -72,6 +97,16 @@
 
         override fun withBoardType(boardType: String?): Line75Builder {
             this.boardType = boardType
+            return this
+        }
+
+        /**
+         * Chooses the device programmers of a new robot by hand, for example when layoutFor does
+         * not know the program id. Takes precedence over the program id. Like boardType, it has no
+         * effect together with fromRobot, because build then keeps the programmers of that model.
+         */
+        fun withLayout(layout: Line75Layout): Line75Builder {
+            this.layout = layout
             return this
         }
 
@@ -121,7 +156,13 @@
                 val boardType = this.boardType
                 if (boardType != null)
                     baseModel.setBoardType(boardType)
-                setup(baseModel, programId)
+                // A layout chosen by the caller replaces the one of the program id. Installing
+                // both would add the motor and the display twice.
+                val layout = this.layout
+                if (layout != null)
+                    installLayout(baseModel, layout)
+                else
+                    setup(baseModel, programId)
             }
 
 
@@ -136,6 +177,22 @@
 
         companion object {
 
+            /**
+             * Returns the layout that belongs to a firmware program id, or null when the id is not
+             * known. Expects the full id, not the low byte that withProgramId stores in the
+             * header, so 332 is unknown although its low byte is 76.
+             */
+            @JvmStatic
+            fun layoutFor(programId: Int): Line75Layout? {
+                return when (programId) {
+                    80, 82, 83, 84, 85, 87, 89, 90, 91, 92, 93, 94, 112 -> Line75Layout.V5
+                    81, 88, 95 -> Line75Layout.V5_GSM
+                    76, 77, 78 -> Line75Layout.V6
+                    79, 229, 231 -> Line75Layout.V6_GSM
+                    else -> null
+                }
+            }
+
             @JvmStatic
             fun builder(): Line75Builder {
                 return Line75Builder()
@@ -153,38 +210,25 @@
         // The installed device programmers depend on the firmware program id
         fun setup(baseModel: Am2000BaseModel, programId: Int) {
 
-            // An id that matches no branch, such as 86 or 100, leaves the model with no device
+            // An id without a layout, such as 86 or 100, leaves the model with no device
             // programmers at all. For example, 88 gives motor, display and Rx2011, followed by
             // GSM.
-            when (programId) {
-
-                112 -> {
-                    setupV5Model(baseModel)
-                }
-
-                76, 77, 78 -> {
-                    setupV6Model(baseModel)
-                }
-
-                79 -> {
-                    setupV6Model(baseModel)
-                    addGsm(baseModel)
-                }
-
-                229, 231 -> {
-                    setupV6Model(baseModel)
-                    addGsm(baseModel)
-                }
-
-                80, 82, 83, 84, 85, 87, 89, 90, 91, 92, 93, 94 -> {
-                    setupV5Model(baseModel)
-                }
-
-                81, 88, 95 -> {
-                    setupV5Model(baseModel)
-                    addGsm(baseModel)
-                }
-            }
+            val layout = layoutFor(programId)
+            if (layout != null)
+                installLayout(baseModel, layout)
+        }
+
+        /**
+         * Adds the device programmers of the given layout to the robot. It does not check which
+         * programmers the robot already has, so it must run only once per robot.
+         */
+        private fun installLayout(robot: Am2000BaseModel, layout: Line75Layout) {
+            when (layout) {
+                Line75Layout.V5, Line75Layout.V5_GSM -> setupV5Model(robot)
+                Line75Layout.V6, Line75Layout.V6_GSM -> setupV6Model(robot)
+            }
+            if (layout.hasGsm)
+                addGsm(robot)
         }
 
         /**
